The optional update offer on the splash screen leads to a dead end. If the user chooses to update, the store opens, but coming back without updating leaves them on a splash with no dialog and nothing that moves it on. Choosing to skip does get them in, but the stored session is not refreshed as it is on an ordinary start. After a return from the store, the version check should run again and the splash should act on the result. Skipping should continue like a normal launch, including the session refresh. Forced updates should behave as they do now.

The whole launch decision sits inside the completion Action of the two-second timer. That Action compares getVersionCode() with currentAppVersionCode, looks at isForceUpdateApp, and then either calls presenter.loadData(), calls finishSplash(), or shows one of two dialogs. The timer completes once per subscription, and the subscription is made in onViewCreated. So the decision is taken once for each created view, and nothing else in the fragment can ask for it again.

That is fine for every branch except the optional update. Its update button dismisses the dialog and calls openStore(), and the comment there says that the splash activity stays in place. When the user presses back in the store, the activity resumes with the same view. The timer has already completed and the dialog is gone, so nothing calls finishSplash() or presenter.loadData(). The user has to leave the app and start it again.

The skip button has a milder form of the same problem. It calls finishSplash() directly, and its comment admits that the stored token is not refreshed on this path. An up-to-date install with a non-blank userToken goes through presenter.loadData() first. Somebody who skips an update has chosen to launch the app normally, so I see no reason for them to enter with a session that was not refreshed.

Both problems have one cause: the optional branch is a side exit from the launch instead of a detour that rejoins it. I therefore want the decision to be something I can run more than once, and the normal continuation to be something both the version check and the skip button can reach. That means taking the logic out of the anonymous Action and giving each part its own private function.

I model the decision as a small private enum, LaunchStep, with CONTINUE, OFFER_UPDATE and REQUIRE_UPDATE. nextLaunchStep() only works out which one applies, and runLaunchStep() acts on it. continueLaunch() holds the token check that leads to presenter.loadData() or finishSplash(). The timer's Action then shrinks to a single call to runLaunchStep(), and the two dialogs move into requireUpdate() and offerUpdate().

Separating the decision also exposes a redundant condition. In the present code, the innermost else that calls finishSplash() can never run. That code is only reached when the installed version is lower than the stored one, so the condition before it, which accepts either an unset force flag or a lower version, is always true. Three outcomes cover every case, and dropping that branch changes no result.

To resume after the store, I use onResume together with a boolean, awaitingStoreReturn. The optional update button sets it just before openStore(). onResume checks it, clears it and calls runLaunchStep(). Running the decision on every resume would be wrong, because the first resume happens while the splash delay is still pending, and a later one could happen while a dialog is open or a refresh is in progress. With the flag, an ordinary resume does nothing extra.

The obvious alternative is to call finishSplash() right after openStore(), so the app moves on behind the store. I reject it because the host would then leave the splash while the store is coming to the front, and the two could compete for the foreground. It would also skip the session refresh. Another option is to finish the activity, as the forced branch does, but that makes an optional update behave like a mandatory one for anyone who only looked at the store page.

Take installed version 11, stored version 12, the force flag unset and a non-blank token. At present the user sees the offer, taps update, returns, and meets a splash that does nothing. With the new code, the tap sets awaitingStoreReturn, the return reaches onResume, and nextLaunchStep() yields OFFER_UPDATE again, so the offer reappears. If the user now taps skip, continueLaunch() calls presenter.loadData(), where the present code would call finishSplash() without a refresh.

Now take installed version 12 and stored version 12. Both the present condition and the first case of nextLaunchStep() use greater than or equal, so this install continues in both. A non-blank token leads to presenter.loadData() and a blank one to finishSplash(). With installed 11, stored 12 and the force flag set, both versions show the single-button dialog, whose click dismisses it, finishes the activity and then opens the store. I keep that order, and the forced path does not set the flag because the activity is already finishing.

Showing the offer again after a return is deliberate. The installed version is still behind, the user can skip with one tap, and the check also picks up a force flag that has changed in the preferences in the meantime. If the version is current by then, the launch simply continues. In practice, installing an update normally ends the running process, so that case will mostly arrive as a fresh start with its own timer.

The view lifecycle needs one precaution. If the view is destroyed while the flag is set and then created again for the same fragment, the new timer would make the decision and onResume would make it as well, which could show two dialogs. So onDestroyView clears the flag next to presenter.detachView(). I do not save the flag in instance state: SplashScreenActivity puts a new SplashScreenFragment in place, probably whenever it is created, and that fragment starts its own delay.

Skipping now depends on what presenter.loadData() reports. The header comment says that most outcomes end by notifying the host through SplashScreenCallBack, so a user who skips will probably meet the same outcomes as one whose install is current. That probably includes being logged out when the session is no longer valid. This is a visible difference from today, but it is the behaviour a normal launch already has, and users with a blank token still finish directly.

Tests should pin down the three outcomes, with equal versions as the boundary case. They should check that update followed by a resume shows the offer again, and that a second resume without another tap shows nothing new. They should also check that skipping calls loadData() with a token and onSplashFinished() without one. A last case should confirm that a resume before the delay completes triggers nothing.

@@ -2,8 +2,10 @@
  * Shows the splash layout, waits two seconds, then either finishes the splash, refreshes the
  * stored session through the presenter, or offers an app update. Control runs from the timer
  * started in onViewCreated: when it completes, the installed version code is compared with the
- * stored current version code and the force-update flag. The presenter reports back through the
- * SplashContract.View2 methods, and most outcomes end by notifying the host through
+ * stored current version code and the force-update flag, which gives one LaunchStep. The same check
+ * runs again in onResume when the user comes back from the store after an optional update offer.
+ * The presenter reports back through the SplashContract.View2 methods, and most outcomes end by
+ * notifying the host through
  * SplashScreenCallBack. The presenter is attached in onCreateView and detached, with the timer
  * disposed, in onDestroyView.
  */
@@ -43,6 +45,15 @@
     }
 
     /**
+     * What the splash does next, as decided by nextLaunchStep.
+     */
+    private enum class LaunchStep {
+        CONTINUE,
+        OFFER_UPDATE,
+        REQUIRE_UPDATE
+    }
+
+    /**
      * Created with the fragment and also returned from createPresenter, so the base class and this
      * fragment work with one instance.
      */
@@ -55,6 +66,12 @@
      * the view is gone and touch baseActivity.
      */
     private var splashDelay: Disposable? = null
+
+    /**
+     * True from the moment the optional update button opens the store until the fragment resumes,
+     * so only that resume runs the version check again.
+     */
+    private var awaitingStoreReturn = false
 
     override fun createPresenter(): MvpPresenter<SplashContract.View2> {
         return presenter
@@ -82,6 +99,15 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The timer has already completed by now, so without this the splash would stay forever.
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false
+            runLaunchStep()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -92,12 +118,14 @@
         // detached presenter.
         splashDelay?.dispose()
         presenter.detachView()
+        // A recreated view starts its own timer, which then makes the decision alone.
+        awaitingStoreReturn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // timer emits a single 0L after two seconds and then completes; the tick goes to
-        // SplashDelayLogger and the completion Action below makes the decision on the main thread.
+        // SplashDelayLogger and the completion Action below runs the launch step on the main thread.
         splashDelay = io.reactivex.Observable.timer(2L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -114,74 +142,7 @@
                 }, object : io.reactivex.functions.Action {
 
                     override fun run() {
-                        // Example: installed 12, stored 12 passes this check; a non-blank
-                        // userToken then triggers a token refresh, a blank one finishes the splash
-                        // directly.
-                        if (getVersionCode()
-                                >= UniversityPrefs.getInstance().currentAppVersionCode.toInt()) {
-                            if (UniversityPrefs.getInstance().userToken.isNotBlank()) {
-                                presenter.loadData()
-                            } else {
-                                finishSplash()
-                            }
-                        } else {
-                            // Reached only when the installed code is lower than the stored one;
-                            // with the force flag set the user gets a single-button dialog.
-                            if (UniversityPrefs.getInstance().isForceUpdateApp
-                                    && getVersionCode()
-                                    < UniversityPrefs.getInstance().currentAppVersionCode.toInt()) {
-                                (baseActivity as SplashScreenActivity)
-                                        .showDialog(getString(R.string.text_title_new_version_app),
-                                                getString(R.string.text_desc_new_version_app),
-                                                object : MaterialDialog.SingleButtonCallback {
-                                                    // Forced update: the activity is finished and the
-                                                    // store opened, and onSplashFinished is not called
-                                                    // on this path.
-                                                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                                        dialog.dismiss()
-                                                        (baseActivity as SplashScreenActivity).finish()
-                                                        openStore()
-                                                    }
-
-                                                })
-                            } else {
-                                // Optional update: the dialog offers update or skip, both buttons
-                                // using the same colour.
-                                if (UniversityPrefs.getInstance().isForceUpdateApp.not()
-                                        || getVersionCode()
-                                        < UniversityPrefs.getInstance().currentAppVersionCode.toInt()) {
-                                    (baseActivity as SplashScreenActivity)
-                                            .showDialogWithButtons(
-                                                    getString(R.string.text_title_new_version_app),
-                                                    getString(R.string.text_desc_new_version_app),
-                                                    getString(R.string.common_string_update_app),
-                                                    ContextCompat.getColor(context,
-                                                            R.color.dialog_error_selector_color),
-                                                    getString(R.string.common_string_skip),
-                                                    ContextCompat.getColor(context,
-                                                            R.color.dialog_error_selector_color),
-                                                    object : MaterialDialog.SingleButtonCallback {
-                                                        // Opens the store but leaves the splash activity in
-                                                        // place.
-                                                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                                            dialog.dismiss()
-                                                            openStore()
-                                                        }
-                                                    },
-                                                    object : MaterialDialog.SingleButtonCallback {
-                                                        // Skipping finishes the splash without calling
-                                                        // loadData, so the stored token is not refreshed on
-                                                        // this path.
-                                                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                                            dialog.dismiss()
-                                                            finishSplash()
-                                                        }
-                                                    })
-                                } else {
-                                    finishSplash()
-                                }
-                            }
-                        }
+                        runLaunchStep()
                     }
 
                 })
@@ -192,6 +153,29 @@
      */
     private fun finishSplash() {
         callback?.onSplashFinished()
+    }
+
+    /**
+     * Runs when the splash delay completes and again when the user returns from the store.
+     */
+    private fun runLaunchStep() {
+        when (nextLaunchStep()) {
+            LaunchStep.CONTINUE -> continueLaunch()
+            LaunchStep.OFFER_UPDATE -> offerUpdate()
+            LaunchStep.REQUIRE_UPDATE -> requireUpdate()
+        }
+    }
+
+    /**
+     * The normal launch: a non-blank userToken triggers a token refresh, a blank one finishes the
+     * splash directly.
+     */
+    private fun continueLaunch() {
+        if (UniversityPrefs.getInstance().userToken.isNotBlank()) {
+            presenter.loadData()
+        } else {
+            finishSplash()
+        }
     }
 
     /**
@@ -204,6 +188,19 @@
         val info = manager.getPackageInfo(
                 context.packageName, 0)
         return info.versionCode
+    }
+
+    /**
+     * Example: installed 12, stored 12 continues; installed 11, stored 12 needs an update, and the
+     * force flag decides whether the user may skip it.
+     */
+    private fun nextLaunchStep(): LaunchStep {
+        val prefs = UniversityPrefs.getInstance()
+        return when {
+            getVersionCode() >= prefs.currentAppVersionCode.toInt() -> LaunchStep.CONTINUE
+            prefs.isForceUpdateApp -> LaunchStep.REQUIRE_UPDATE
+            else -> LaunchStep.OFFER_UPDATE
+        }
     }
 
     /**
@@ -223,6 +220,52 @@
     }
 
     /**
+     * Forced update: the activity is finished and the store opened, and onSplashFinished is not
+     * called on this path.
+     */
+    private fun requireUpdate() {
+        (baseActivity as SplashScreenActivity)
+                .showDialog(getString(R.string.text_title_new_version_app),
+                        getString(R.string.text_desc_new_version_app),
+                        object : MaterialDialog.SingleButtonCallback {
+                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                dialog.dismiss()
+                                (baseActivity as SplashScreenActivity).finish()
+                                openStore()
+                            }
+                        })
+    }
+
+    /**
+     * Optional update: the dialog offers update or skip, both buttons using the same colour.
+     */
+    private fun offerUpdate() {
+        (baseActivity as SplashScreenActivity)
+                .showDialogWithButtons(
+                        getString(R.string.text_title_new_version_app),
+                        getString(R.string.text_desc_new_version_app),
+                        getString(R.string.common_string_update_app),
+                        ContextCompat.getColor(context, R.color.dialog_error_selector_color),
+                        getString(R.string.common_string_skip),
+                        ContextCompat.getColor(context, R.color.dialog_error_selector_color),
+                        object : MaterialDialog.SingleButtonCallback {
+                            // Leaves the splash activity in place; onResume takes over on return.
+                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                dialog.dismiss()
+                                awaitingStoreReturn = true
+                                openStore()
+                            }
+                        },
+                        object : MaterialDialog.SingleButtonCallback {
+                            // Skipping is a normal launch, so the stored token is refreshed too.
+                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                dialog.dismiss()
+                                continueLaunch()
+                            }
+                        })
+    }
+
+    /**
      * Receives the timer's one tick; the cast to Long matches the type timer emits.
      */
     private object SplashDelayLogger : Consumer<Any?> {
